The accessors that hand out a standard action's children build their result arrays in roundabout, repetitive ways. The generic child list is copied through a temporary list and an if/else that sets the same variable in both branches. The recursive search wraps its loops in checks that change nothing. Each of the six typed getters and the content split repeat the same element-by-element copy and redundant casts. The code should be reduced to its plain intent so it is easier to read and keep in step. Every result, its order and every exception must stay exactly as they are.

This class exposes its mixed content in two ways: a generic list of child objects and six typed arrays, one per kind of item. Both views are cached in vectors and copied into a fresh array on every call. The copying code around those caches has grown several layers that do nothing, and the same pattern is written out again and again. I want to strip those layers while keeping every result exactly as it is.

In getChildObjects, a local `base` is declared as null and then set to `childObjects` in both branches of an if/else. The only real branch is the lazy fill. After it, the method wraps the vector in a new ArrayList just to call `toArray(new ISpdObject[base.size()])`. Vector already has `copyInto`, which copies straight into an array of the caller's type. So I can drop the if/else, drop `base` and drop the temporary list. The method then becomes a lazy fill, an array sized from `childObjects.size()`, one `copyInto` call and the existing return. The comment above the method promises a fresh array copy of the cache on each call, and that stays true because the array is still newly made every time.

One detail matters here: the type check. With the old `toArray` into an `ISpdObject[]`, an element that is not an ISpdObject raises ArrayStoreException. `copyInto` stores into the same typed array, so it raises the same exception in the same case. Neither the outcome for well-formed content nor the failure for bad content changes.

The six typed getters are the largest repetition. Each one allocates a typed array of the vector's size, then loops with `elementAt(i)` and a cast into that array. The cast can never fail, because divideXObject only adds an item to a vector after an `instanceof` check for that exact kind. `copyInto` does the same copy in one call, keeps element order, and returns a new array just as before. I keep the null check and the call to divideXObject on the first line of each getter untouched. The comment saying one null check suffices is still accurate. I considered folding all six into one generic helper that takes the vector and the array, but the caller would then need a cast from `Object[]` back to the typed array. Three plain lines per getter read better than a helper plus casts, and they keep each getter's signature and return type exactly as other classes use them.

divideXObject repeats `contentArray[i]` twelve times and casts each item to the very type it has just tested with `instanceof`, before handing it to `addElement`, which takes any Object. I hold the current item in a local of the same static type, `IAJspJSPStdActionChoice`, and drop the casts. The six checks stay independent ifs, in the same order. An item of more than one kind still lands in each matching vector, and one of no listed kind still lands in none. The comment describing that stays correct.

getChildObjectsR carries three checks that do nothing. The first is an early return of an empty array when there are no children. Without it, the loop simply does not run, `al` stays empty and `al.toArray(new ISpdObject[0])` is an empty array anyway. The second is `if(sublayerchildObjectsArray.length != 0)` wrapped around an inner loop that would not run for a length of zero. The third is the final `if(al.size() == 0)` return, which again yields the same empty array that `toArray` gives. I remove all three and give the inner for loop braces, so its body is no longer a bare if under an unbraced for. The early return of direct matches at the top is unchanged, so the rule that a matching level stops the deeper search still holds. The method still never returns null.

Take a node whose content is, in order, a JspSp, a JspNl and a second JspSp. Today getJspSps fills a two-element array through the loop, with the first and third items in that order. After the change, `copyInto` gives the same two-element array in the same order. getJspNls returns a one-element array holding the middle item. getChildObjects returns all three in content order either way.

For getChildObjectsR("JspSp") on that node, the direct lookup finds two items and returns them at once, both today and after the change. For getChildObjectsR("JspElement") on the same node, the direct lookup is empty. Each child is then searched recursively, and if none reports a match, the old code reaches its final size check and returns a new empty array. The new code returns the empty array from `toArray`, so a caller sees a zero-length ISpdObject array in both cases.

Nothing else in the class needs to follow. setParentObject, toSourceCode and setPosition read `getContent()` directly and never touch these caches. getDescendantObjects only consumes getChildObjects and keeps its pre-order walk. Other classes in the package size their arrays from their own vectors of this type and call no method whose signature changes here.

A test should build content with one item of each of the six kinds, plus repeats of one kind. It should check that each typed getter returns only its kind in content order, that two calls return distinct arrays with equal contents, and that getChildObjects returns every item in order. A further case should pin getChildObjectsR on a node with no children and on a node whose children yield no match: both must return a non-null, zero-length array.

@@ -51,20 +51,16 @@
      * returns a fresh array copy of the cache, so callers cannot alter the cache through it.
      */
     public ISpdObject[] getChildObjects() {
-        java.util.Vector base = null;
         if(childObjects == null) {
             childObjects = new java.util.Vector();
             int size = sizeContent();
             for(int i = 0; i < size; i++){
                 childObjects.addElement(getContent(i));
             }
-            base = childObjects;
-        }else{
-            base = childObjects;
-        }
-
-        ISpdObject[] objArray
-            = (ISpdObject[])(new java.util.ArrayList(base)).toArray(new ISpdObject[base.size()]);
+        }
+
+        ISpdObject[] objArray = new ISpdObject[childObjects.size()];
+        childObjects.copyInto(objArray);
 
         return objArray;
     }
@@ -105,23 +101,15 @@
 
         childObjectsArray = getChildObjects();
 
-        if(childObjectsArray.length == 0) {
-            return new ISpdObject[0];
-        }
-
         ISpdObject[] sublayerchildObjectsArray = null;
         for (int i = 0; i < childObjectsArray.length; i++) {
             sublayerchildObjectsArray = childObjectsArray[i].getChildObjectsR(name);
 
-            if(sublayerchildObjectsArray.length != 0) {
-                for (int j = 0; j < sublayerchildObjectsArray.length; j++)
-                    if(sublayerchildObjectsArray[j].isClassOrInterface(name)) {
-                        al.add(sublayerchildObjectsArray[j]);
-                    }
-            }
-        }
-        if(al.size() == 0) {
-            return new ISpdObject[0];
+            for (int j = 0; j < sublayerchildObjectsArray.length; j++) {
+                if(sublayerchildObjectsArray[j].isClassOrInterface(name)) {
+                    al.add(sublayerchildObjectsArray[j]);
+                }
+            }
         }
         return (ISpdObject[])al.toArray(new ISpdObject[al.size()]);
     }
@@ -168,54 +156,42 @@
     public JspElement[] getJspElements() {
         if(vec_JspElement == null) divideXObject();
         JspElement[] objArray = new JspElement[vec_JspElement.size()];
-        for (int i = 0; i < vec_JspElement.size(); i++) {
-            objArray[i] = (JspElement)vec_JspElement.elementAt(i);
-        }
+        vec_JspElement.copyInto(objArray);
 
         return objArray;
     }
     public JspSTag[] getJspSTags() {
         if(vec_JspSTag == null) divideXObject();
         JspSTag[] objArray = new JspSTag[vec_JspSTag.size()];
-        for (int i = 0; i < vec_JspSTag.size(); i++) {
-            objArray[i] = (JspSTag)vec_JspSTag.elementAt(i);
-        }
+        vec_JspSTag.copyInto(objArray);
 
         return objArray;
     }
     public JspETag[] getJspETags() {
         if(vec_JspETag == null) divideXObject();
         JspETag[] objArray = new JspETag[vec_JspETag.size()];
-        for (int i = 0; i < vec_JspETag.size(); i++) {
-            objArray[i] = (JspETag)vec_JspETag.elementAt(i);
-        }
+        vec_JspETag.copyInto(objArray);
 
         return objArray;
     }
     public JspEmpty[] getJspEmptys() {
         if(vec_JspEmpty == null) divideXObject();
         JspEmpty[] objArray = new JspEmpty[vec_JspEmpty.size()];
-        for (int i = 0; i < vec_JspEmpty.size(); i++) {
-            objArray[i] = (JspEmpty)vec_JspEmpty.elementAt(i);
-        }
+        vec_JspEmpty.copyInto(objArray);
 
         return objArray;
     }
     public JspSp[] getJspSps() {
         if(vec_JspSp == null) divideXObject();
         JspSp[] objArray = new JspSp[vec_JspSp.size()];
-        for (int i = 0; i < vec_JspSp.size(); i++) {
-            objArray[i] = (JspSp)vec_JspSp.elementAt(i);
-        }
+        vec_JspSp.copyInto(objArray);
 
         return objArray;
     }
     public JspNl[] getJspNls() {
         if(vec_JspNl == null) divideXObject();
         JspNl[] objArray = new JspNl[vec_JspNl.size()];
-        for (int i = 0; i < vec_JspNl.size(); i++) {
-            objArray[i] = (JspNl)vec_JspNl.elementAt(i);
-        }
+        vec_JspNl.copyInto(objArray);
 
         return objArray;
     }
@@ -235,23 +211,24 @@
 
         IAJspJSPStdActionChoice[] contentArray = getContent();
         for(int i = 0; i < contentArray.length; i++){
-            if (contentArray[i] instanceof JspElement){
-                vec_JspElement.addElement( (JspElement) contentArray[i]);
-            }
-            if (contentArray[i] instanceof JspSTag){
-                vec_JspSTag.addElement( (JspSTag) contentArray[i]);
-            }
-            if (contentArray[i] instanceof JspETag){
-                vec_JspETag.addElement( (JspETag) contentArray[i]);
-            }
-            if (contentArray[i] instanceof JspEmpty){
-                vec_JspEmpty.addElement( (JspEmpty) contentArray[i]);
-            }
-            if (contentArray[i] instanceof JspSp){
-                vec_JspSp.addElement( (JspSp) contentArray[i]);
-            }
-            if (contentArray[i] instanceof JspNl){
-                vec_JspNl.addElement( (JspNl) contentArray[i]);
+            IAJspJSPStdActionChoice item = contentArray[i];
+            if (item instanceof JspElement){
+                vec_JspElement.addElement(item);
+            }
+            if (item instanceof JspSTag){
+                vec_JspSTag.addElement(item);
+            }
+            if (item instanceof JspETag){
+                vec_JspETag.addElement(item);
+            }
+            if (item instanceof JspEmpty){
+                vec_JspEmpty.addElement(item);
+            }
+            if (item instanceof JspSp){
+                vec_JspSp.addElement(item);
+            }
+            if (item instanceof JspNl){
+                vec_JspNl.addElement(item);
             }
         }
     }
